An app that supplies its own event listener does not hear everything about a call once metrics wrap it. The end of the TLS handshake, a failed connection attempt, the release of a connection and the end of the request headers never reach it. The metrics record suffers from the same gap: requests without a body, such as a GET, get no response time, and a failed connection attempt leaves no connect time. Pass these four events on to the app's listener and fill in those two figures. Phases and the figures for requests with a body should stay as they are.

The metrics listener sits between the HTTP client and whatever listener the app provides, so the app hears only what is explicitly passed on. secureConnectStart, connectEnd, connectionAcquired and requestHeadersStart each end with a null check on delegate and a forwarding call. Their counterparts secureConnectEnd, connectFailed, connectionReleased and requestHeadersEnd have no override beside them. EventListener gives each of those an empty body, so the event lands in the wrapper and stops there, without any error.

That matters because the app's factory is a supported input. TraceSupport builds the ListenerConfig from traceConfig.eventListenerFactory together with traceConfig.reporter, so an app that sets a factory expects its listener to work as it would when installed directly. A listener that pairs start and end events, say to time the handshake or to count open connections, sees starts that never finish and acquisitions that are never released.

The same missing events explain two holes in the record. In responseHeadersStart the response time is computed only when requestEnd is above 0, and requestEnd stays 0 unless a request body was written. The guard is right as far as it goes, since subtracting 0 would report the time since the epoch. Its effect, though, is that a GET never gets a responseCostMills at all, and GETs are probably a large share of the traffic.

The cure for that is a better mark. The end of the request headers is the moment a request without a body is fully sent, so requestHeadersEnd can set requestEnd. When a body follows, its end comes later and moves the mark on, which keeps the meaning the field already has for a POST. I prefer this to a second field with a choice between the two in responseHeadersStart, because one field that always means "request fully sent so far" needs no branching.

With numbers: a GET whose headers finish at 1000 ms and whose response headers start at 1250 ms has requestEnd at 0 today, so the condition fails and responseCostMills is left untouched. With the mark set by the headers, the same call gives 250. A POST whose headers finish at 1000, body at 1400 and response headers at 1650 gives 250 now and still gives 250 afterwards, because the body's end replaces the earlier mark.

A call can also carry more than one request, for instance a POST that is redirected to a GET. Today the mark from the POST body would still be in place when the second response starts, so the figure would span both exchanges. Once every request's headers renew the mark, the second response is measured from its own request. One unusual case is a request that waits for the server's go-ahead before sending its body: if the library announces the response headers at that point, the figure covers the wait after the headers. That is a reasonable reading, and I leave it without special handling.

The second hole is the connect time. connectEnd computes connectCostMills from connectStart, but a connection that never succeeds does not get there, so the record of a call that died while connecting says nothing about how long the attempt took. That duration is exactly what separates a refused connection from a timeout. If connectStart is 5000 and the attempt fails at 15000, the field is untouched today and will hold 10000.

In connectFailed I guard the subtraction with connectStart above 0, in the same spirit as the requestEnd check. It is possible for the library to report a failed attempt before it has announced its start, for example if the socket cannot even be created, and the epoch-sized number would then end up in the metrics. I do not set metrics.protocol there, because a failed attempt has usually not agreed on one, and String.valueOf would turn a null into the text "null".

When several routes are tried, each connectStart overwrites the start time. A failure followed by a success therefore ends with the successful attempt's cost, since connectEnd writes the field last, just as today. When every route fails, the field holds the last failure. The comment in connectStart says the figure covers only the attempt that connected, which stops being true, so it has to be reworded, and so do the comment on requestEnd and the one in responseHeadersStart about bodies.

None of the four new callbacks touches callPhase. The phase records the last step that began, and the failure code is probably derived from it, so moving it would change the codes of failed calls. In particular, a failure after the handshake still counts under secureConnectStart, and releasing a connection is cleanup that should not hide the phase in which things broke. That is also why connectionReleased and secureConnectEnd do nothing but forward.

The order inside the callbacks follows the neighbours: the record first, then the delegate, with the same null check for apps that chain nothing. The signatures need Handshake and Request from okhttp3, so two imports join the existing ones. Newer releases of the library may declare further callbacks, such as ones for cancellation or caching. I leave those out, because overriding them could break the build against the version in use, which would have to be checked first.

A test should call the listener directly with a recording delegate and pin down that each of the four events arrives exactly once, with the same arguments. It should also check that a call without a body gets a small, non-negative responseCostMills, that a body's end still takes precedence over the end of the headers, and that connectFailed sets connectCostMills after a connectStart but leaves it alone without one. A last case should confirm that all four callbacks work with a null delegate and leave callPhase where it was.

@@ -15,7 +15,9 @@
 import okhttp3.Call;
 import okhttp3.Connection;
 import okhttp3.EventListener;
+import okhttp3.Handshake;
 import okhttp3.Protocol;
+import okhttp3.Request;
 import okhttp3.Response;
 
 /**
@@ -62,8 +64,8 @@
         private long dnsStart;
         private long connectStart;
         /**
-         * Stays 0 unless a request body was written, which responseHeadersStart checks before
-         * using it.
+         * When the request was fully sent: the end of its headers, moved on to the end of its body
+         * if it has one. Stays 0 until then, which responseHeadersStart checks before using it.
          */
         private long requestEnd;
 
@@ -101,7 +103,8 @@
         @Override
         public void connectStart(Call call, InetSocketAddress address, Proxy proxy) {
             // If several routes are tried, each connectStart overwrites this value, so
-            // connectCostMills covers only the attempt that connected.
+            // connectCostMills covers only the last attempt to finish: the one that connected, or
+            // the last failure when none did.
             connectStart = System.currentTimeMillis();
             metrics.callPhase = CallPhase.connectStart;
             metrics.inetSocketAddress = String.valueOf(address);
@@ -116,10 +119,28 @@
         }
 
         @Override
+        public void secureConnectEnd(Call call, Handshake handshake) {
+            // callPhase stays at secureConnectStart, since no new phase begins here.
+            if (delegate != null) delegate.secureConnectEnd(call, handshake);
+        }
+
+        @Override
         public void connectEnd(Call call, InetSocketAddress address, Proxy proxy, Protocol protocol) {
             metrics.connectCostMills = System.currentTimeMillis() - connectStart;
             metrics.protocol = String.valueOf(protocol);
             if (delegate != null) delegate.connectEnd(call, address, proxy, protocol);
+        }
+
+        @Override
+        public void connectFailed(Call call, InetSocketAddress address, Proxy proxy,
+                                  Protocol protocol, IOException ioe) {
+            // Tells a quick refusal from a timeout. If another route connects afterwards,
+            // connectEnd overwrites this with the cost of that attempt. An attempt that fails
+            // before any connectStart has no start time to measure from.
+            if (connectStart > 0) {
+                metrics.connectCostMills = System.currentTimeMillis() - connectStart;
+            }
+            if (delegate != null) delegate.connectFailed(call, address, proxy, protocol, ioe);
         }
 
         @Override
@@ -132,9 +153,23 @@
         }
 
         @Override
+        public void connectionReleased(Call call, Connection connection) {
+            // Only cleanup, so callPhase keeps the phase the call had reached.
+            if (delegate != null) delegate.connectionReleased(call, connection);
+        }
+
+        @Override
         public void requestHeadersStart(Call call) {
             metrics.callPhase = CallPhase.requestHeadersStart;
             if (delegate != null) delegate.requestHeadersStart(call);
+        }
+
+        @Override
+        public void requestHeadersEnd(Call call, Request request) {
+            // A request without a body is fully sent at this point. After a redirect this also
+            // replaces the time left by the previous request of the same call.
+            requestEnd = System.currentTimeMillis();
+            if (delegate != null) delegate.requestHeadersEnd(call, request);
         }
 
         @Override
@@ -153,9 +188,10 @@
         @Override
         public void responseHeadersStart(Call call) {
             metrics.callPhase = CallPhase.responseHeadersStart;
-            // Without a request body, as in a GET, requestEnd stays 0 and the subtraction would
-            // give the time since the epoch, so response time is only measured after a body. For
-            // example, a body finished at 1000 ms with headers starting at 1250 ms gives 250.
+            // Measured from the end of the request body, or from the end of the request headers
+            // when there is no body, as in a GET. For example, a request finished at 1000 ms with
+            // response headers starting at 1250 ms gives 250. A requestEnd of 0 would give the
+            // time since the epoch, so it is skipped.
             if (requestEnd > 0) {
                 metrics.responseCostMills = System.currentTimeMillis() - requestEnd;
             }
